The manual task notification email says nothing about the task itself. Every message has the same fixed subject and the same fixed body, followed by a link, so someone with several open tasks cannot tell the emails apart without opening each link.

The subject should include the task name. The body should list the process name, task name, description and due date above the link, leaving out whatever is not set. Accented and other non-ASCII text must arrive intact whatever the server's platform charset. Existing mail bundles must keep working without new entries, though labels should be overridable there.

The handler sends one email per manual task, and the only part of it that varies with the task is the link. The subject is the plain mail.subject text from the bundle, and the body is mail.body, a line separator and the formatted URL. Two tasks handed to the same mailbox therefore give two messages that differ in a couple of digits at the end of a URL. In an inbox that shows only subjects, they look identical.

The information needed to tell them apart is already within reach and gets thrown away. The private lookup walks the unfinished tasks, finds the TaskInstance that belongs to the current node, and then keeps only its id. execute turns that id into a string for the URL and never sees the instance. The cause of the gap is that narrow return value, so I start there: the lookup should hand back the instance itself, and execute can take the id from it.

I don't want a second lookup for the details next to the existing one. It would repeat the walk over the tasks, and if several tasks match the node, the link and the description could in principle come from different ones. With a single instance as the source, the id in the link and the name in the subject always belong together. The method is private, so I can rename it and change its return type without affecting any other class.

With the instance as the result, the lookup also gets simpler. It can return the matching task from inside the loop, and the code after the loop is only reached when nothing matched, so it throws unconditionally. The matching condition stays the same, the first match still wins, and the ActionException keeps its text. The call stays where it is in execute, ahead of the try block, because the comment there says a missing manual task must fail the execution and not merely be logged.

For the subject, I append the task name to the configured text with a dash between them, and leave the text alone when there is no usable name. Turning mail.subject into a pattern with a placeholder is the obvious alternative, since the URL is already built with MessageFormat. But an existing subject has no placeholder, so nothing would change until somebody rewrote the bundle, and an apostrophe in it would suddenly act as quoting. Appending works with the bundles people already have.

The body keeps its order: the introduction first and the link on the last line. Between them I put the process name, task name, description and due date, each with a label and each starting on its own line. The process name matters because a task name such as "Approve" could well occur in more than one process definition. The link stays last so that anyone used to finding it at the end still does.

Not every task has all of this. A description and a due date are optional, and I treat a null or whitespace-only value as not set and skip its line entirely, so that no label is left dangling with nothing after it. If none of the four is set, the text comes out as the introduction, a separator and the URL, which is exactly the string the present code builds.

Take a process with id 12 named "purchase", a task with id 345 named "Approve order" with the description "Check the total" and no due date, and suppose the bundle has "New task" as subject and "You have a task" as body. Today the subject is "New task" and the text is "You have a task" followed by the link ending in "?p=12&t=345". With the new code the subject is "New task - Approve order", and the text reads "You have a task", "Process: purchase", "Task: Approve order", "Description: Check the total" and then the same link, each on its own line.

The second example is an awkward name. If the task name is "Approve", a line break and "order", the subject must still be one line, so I collapse every run of whitespace in the name to a single space and get "New task - Approve order" again. In the body I only trim the values. A description written over several lines is probably laid out that way on purpose, and a plain text body carries line breaks without trouble.

The labels need wording, and the wording of this email otherwise lives in the mail bundle. Requiring new keys there would be risky, because getString throws MissingResourceException for an absent key. That would happen while the message is being put together, where failures are logged and the email is simply not sent. So each label has an English default in the code and is replaced when the bundle contains mail.label.process, mail.label.task, mail.label.description or mail.label.dueDate. ResourceBundle.containsKey answers that directly, without catching an exception.

The due date needs a format that a recipient can read correctly. I use the default locale, which is also where the one-argument ResourceBundle.getBundle starts its search, with a medium date and a long time. The long time style normally prints the time zone, and that matters because the reader of an email may not be in the zone of the server that wrote it. A pattern in the bundle would be more flexible, but it is one more setting to get wrong and nothing here asks for it yet.

Charset becomes a real concern as soon as free text enters the message. The setSubject and setText variants used now fall back to the platform charset for non-ASCII characters, so a name like "Prüfung" on a server running with a plain ASCII default would lose its umlaut. I set UTF-8 for both. The two-argument variant of setText is declared on MimeMessage, not on Message, so the local variable takes the narrower type. The visible side effect is that the body is declared as UTF-8 even when it is pure ASCII, which ordinary mail clients read just the same.

Composing the subject and text goes into small private methods so that execute still reads as a sequence of steps. They are called at the points where the strings are built today, so a problem while reading a detail is handled like any other problem with the email. The class comment already promises that failures to send are logged and do not fail the execution, and I extend that comment to describe the new content and the optional labels.

A test should capture the message through a mail session with a stub transport and check a few things. With all details set, the subject ends with the task name, the body lists the details in order and the last line is the link with the right ids. With a null description and due date, neither label appears. A name with a line break gives a one-line subject, a non-ASCII name survives a round trip, and a bundle without the label keys still produces an email. Finally, a node without a matching unfinished task must still raise the ActionException out of execute.

@@ -8,9 +8,11 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceConnectionType;
 import com.sysavio.workflow.util.ApplicationProperties;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.mail.Message;
@@ -29,6 +31,11 @@
 /**
  * An action handler that sends a notification email, containing a link to the
  * current manual task, to the email resource assigned to the token.
+ * 
+ * The email says which task it is about: the task name is added to the subject,
+ * and the process name, task name, description and due date are listed above the
+ * link. Details that are not set are left out. The labels in front of them can
+ * be overridden in the "mail" bundle of this package.
  * 
  * The mail session is looked up through JNDI on each execution. Failures to
  * send the email are logged and do not fail the execution.
@@ -41,6 +48,11 @@
   private static final String MAIL_SERVICE_KEY = "mail.service.jndi.name";
   private static final String BUNDLE_NAME =
       TaskNotificationHandler.class.getPackage().getName() + ".mail";
+  // Task names and descriptions are free text, so the charset is fixed instead of being left to
+  // the platform default.
+  private static final String MAIL_CHARSET = "UTF-8";
+  private static final String LINE_SEPARATOR =
+      System.getProperty("line.separator");
 
   @Override
   public void execute(final ExecutionContext ec) throws Exception {
@@ -63,7 +75,8 @@
     final String id = String.valueOf(process.getId());
     // Resolved before the try block, so a missing manual task fails the execution instead of only
     // being logged.
-    final String taskId = String.valueOf(getCurrentTaskInstanceId(ec));
+    final TaskInstance task = getCurrentTaskInstance(ec);
+    final String taskId = String.valueOf(task.getId());
 
     logger.info("[" + id + "] got resource [" + resource.getId() + "] "
         + resource.getName() + " (" + resource.getConnectionString() + ")");
@@ -83,10 +96,10 @@
       }
 
       // construct the message
-      Message message = new MimeMessage(session);
+      MimeMessage message = new MimeMessage(session);
       message.setRecipient(Message.RecipientType.TO, new InternetAddress(
           resource.getConnectionString()));
-      message.setSubject(bundle.getString("mail.subject"));
+      message.setSubject(composeSubject(bundle, task), MAIL_CHARSET);
 
       // construct the url
       String appUrl =
@@ -98,8 +111,7 @@
       // "...?p=12&t=345". Both are passed as strings, so no digit grouping is applied. A single
       // quote in the application URL acts as MessageFormat quoting.
       url = MessageFormat.format(url, id, taskId);
-      message.setText(bundle.getString("mail.body")
-          + System.getProperty("line.separator") + url);
+      message.setText(composeText(bundle, ec, task, url), MAIL_CHARSET);
 
       // send the message
       Transport.send(message);
@@ -113,17 +125,15 @@
   }
 
   /**
-   * gets the id of the current task instance that the process is waiting for
+   * gets the current task instance that the process is waiting for
    * this requires that this handler is associated with a node of a type that
    * instantiates a task
    * 
    * @param ec
    *          the execution context
-   * @return the task instance id
-   */
-  private Long getCurrentTaskInstanceId(ExecutionContext ec) {
-    Long taskId = null;
-
+   * @return the task instance, never null
+   */
+  private TaskInstance getCurrentTaskInstance(ExecutionContext ec) {
     WorkflowProcess process = (WorkflowProcess) ec.getProcessInstance();
     TaskMgmtInstance tmi = process.getTaskMgmtInstance();
 
@@ -139,19 +149,76 @@
       // iteration order wins.
       if (task.getTask().getTaskNode().equals(ec.getNode())
           && !task.hasEnded()) {
-        taskId = task.getId();
-        break;
+        return task;
       }
     }
 
     // Reached outside the try block in execute, so this fails the execution.
-    if (taskId == null) {
-      throw new ActionException(process
-          + " does not have a valid manual task");
-    }
-
-    return taskId;
-
+    throw new ActionException(process
+        + " does not have a valid manual task");
+  }
+
+  /**
+   * composes the subject: the configured text, followed by the task name if the
+   * task has one
+   */
+  private String composeSubject(ResourceBundle bundle, TaskInstance task) {
+    String subject = bundle.getString("mail.subject");
+    String name = task.getName();
+    if (isBlank(name)) {
+      return subject;
+    }
+    // A subject is a single line, so line breaks in the name are flattened.
+    return subject + " - " + name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * composes the plain text body: the configured introduction, the details that
+   * are set, and the link to the task on the last line
+   */
+  private String composeText(ResourceBundle bundle, ExecutionContext ec,
+      TaskInstance task, String url) {
+    StringBuilder text = new StringBuilder(bundle.getString("mail.body"));
+    appendDetail(text, getLabel(bundle, "mail.label.process", "Process"),
+        ec.getProcessInstance().getProcessDefinition().getName());
+    appendDetail(text, getLabel(bundle, "mail.label.task", "Task"),
+        task.getName());
+    appendDetail(text,
+        getLabel(bundle, "mail.label.description", "Description"),
+        task.getDescription());
+
+    Date dueDate = task.getDueDate();
+    if (dueDate != null) {
+      // The long time style includes the time zone; the reader may not share the server's.
+      DateFormat format =
+          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+      appendDetail(text, getLabel(bundle, "mail.label.dueDate", "Due"),
+          format.format(dueDate));
+    }
+
+    return text.append(LINE_SEPARATOR).append(url).toString();
+  }
+
+  /**
+   * appends a labelled value on a new line, or nothing if the value is not set
+   */
+  private void appendDetail(StringBuilder text, String label, String value) {
+    if (!isBlank(value)) {
+      text.append(LINE_SEPARATOR).append(label).append(": ")
+          .append(value.trim());
+    }
+  }
+
+  /**
+   * gets a label from the bundle, or the default if the bundle does not have it
+   */
+  private String getLabel(ResourceBundle bundle, String key,
+      String defaultLabel) {
+    return bundle.containsKey(key) ? bundle.getString(key) : defaultLabel;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 }
